The task context treats a text field as missing only when it is null or exactly empty. A value made only of spaces, such as a blank norm document id or task title, counts as real data. It then shows up as an empty label on the screen and is sent as a blank value in the inspection payload. Values with stray spaces at either end are kept as they are. Blank text should count as missing, and surrounding whitespace should be dropped from every text field of the context.

Today the constructor normalises its text inputs with two rules. `taskId` and `projectId` become "" when null and are otherwise stored untouched. `ntdId`, `objectName`, `jointType` and `taskTitle` become null when they are null or `isEmpty()`. Neither rule looks at whitespace. A string of spaces is not empty, so it passes both checks and is stored as a meaningful value.

That matters because consumers of this class rely on that normalisation and only repeat the cheap `isEmpty()` test. The scenario text builder checks `taskTitle` and `objectName` against null and empty before appending them. The payload builder checks `projectId`, `jointType` and `ntdId` the same way before adding them to the JSON context. With `ntdId` equal to "   ", the field is stored as "   ". The screen text then gets "НТД: " followed by spaces, and the payload gets an `ntdId` that is effectively blank. With `projectId` equal to "  ", the payload builder's `isEmpty()` guard lets it through and "  " is sent as the project. With the new lines, `ntdId` becomes null and `projectId` becomes "", so the existing guards skip them. A title such as " Шов 3 " is stored as "Шов 3" instead of carrying its padding into the display.

I could patch each consumer to call `trim()` before its checks, but that spreads the same rule across several classes and leaves the fields themselves inconsistent. The constructor already states that it decides how missing values look ("" for the two ids, null for the rest), so the whitespace rule belongs there too. I keep the existing split exactly. The ids still never become null, and the other fields still become null, so every caller that tests `!= null` or `isEmpty()` keeps working and gets the same answers for input that was already clean.

To avoid six copies of the same ternary, I write two small private static helpers. `trimmedOrNull` returns null for null, trims otherwise, and returns null if the trimmed result is empty. `trimmedOrEmpty` builds on it and maps null to "". They are private, so no public name changes. I also add short field docs for the two ids and `ntdId` so the normalisation is stated where the fields are declared, and I rewrite the constructor comment, which otherwise would still describe only the empty-string case.

There are a few edge cases. `String.trim()` strips characters up to U+0020, which covers spaces, tabs and line breaks pasted from a web form, but not a non-breaking space. I accept that, because `trim()` is the standard and predictable choice and matches what a form field would plausibly produce. Trimming the ids is a visible change: an id that really arrived with padding is now stored and sent without it. An identifier with meaningful leading or trailing spaces is very unlikely, and a padded id would probably fail to match on the server side anyway. The thickness fields, `getThicknessMm()` and `requirementsDisplay` are untouched.

Nothing outside the class needs to change. The constructor signature is the same, so the construction site in the task detail screen compiles as before. Every field keeps its name, type and nullability contract.

A test should cover the following cases. Null, "", "   " and "\t\n" give "" for `taskId` and `projectId` and null for `ntdId`, `objectName`, `jointType` and `taskTitle`. A padded value like "  ГОСТ 123  " comes back as "ГОСТ 123". An already clean value is returned as an equal string. The `ntdId` case is worth pinning, because it is the one where the scenario text and the payload would otherwise diverge from what the user expects.

@@ -9,8 +9,11 @@
  * Не хранит session_id.
  */
 public final class TaskControlContext {
+    /** Идентификатор задания; без пробелов по краям, "" если не задан. */
     public final String taskId;
+    /** Идентификатор проекта; без пробелов по краям, "" если не задан. */
     public final String projectId;
+    /** Идентификатор НТД; без пробелов по краям, null если не задан или пуст. */
     public final String ntdId;
     public final Double thicknessMinMm;
     public final Double thicknessMaxMm;
@@ -33,17 +36,18 @@
             @Nullable String jointType,
             @Nullable String taskTitle,
             @Nullable LkRequirementsDisplay requirementsDisplay) {
-        // taskId and projectId are never null; missing values become "". The other text fields
-        // turn empty strings into null instead, so callers test them differently.
-        this.taskId = taskId != null ? taskId : "";
-        this.projectId = projectId != null ? projectId : "";
-        this.ntdId = (ntdId != null && !ntdId.isEmpty()) ? ntdId : null;
+        // taskId and projectId are never null; missing or blank values become "". The other text
+        // fields turn missing or blank strings into null instead, so callers test them differently.
+        // Surrounding whitespace is trimmed from every text field.
+        this.taskId = trimmedOrEmpty(taskId);
+        this.projectId = trimmedOrEmpty(projectId);
+        this.ntdId = trimmedOrNull(ntdId);
         // Kept as given. No order between min and max is enforced.
         this.thicknessMinMm = thicknessMinMm;
         this.thicknessMaxMm = thicknessMaxMm;
-        this.objectName = (objectName != null && !objectName.isEmpty()) ? objectName : null;
-        this.jointType = (jointType != null && !jointType.isEmpty()) ? jointType : null;
-        this.taskTitle = (taskTitle != null && !taskTitle.isEmpty()) ? taskTitle : null;
+        this.objectName = trimmedOrNull(objectName);
+        this.jointType = trimmedOrNull(jointType);
+        this.taskTitle = trimmedOrNull(taskTitle);
         // Kept as the same reference; no copy is made.
         this.requirementsDisplay = requirementsDisplay;
     }
@@ -57,4 +61,18 @@
         if (thicknessMinMm != null) return thicknessMinMm;
         return thicknessMaxMm;
     }
+
+    /** Обрезает пробелы по краям; null и строка, пустая после обрезки, дают null. */
+    @Nullable
+    private static String trimmedOrNull(@Nullable String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Как trimmedOrNull, но вместо null возвращает "". */
+    private static String trimmedOrEmpty(@Nullable String value) {
+        String trimmed = trimmedOrNull(value);
+        return trimmed != null ? trimmed : "";
+    }
 }
